When a stage or picture image is missing, unreadable, or too large, the game fails much later with a bare NullPointerException or ArrayIndexOutOfBoundsException that never says which file or stage is at fault. The oversized case is the worst. A stage with more cells than the shared cell table can hold crashes halfway through loading, after the current ball and stage size have already been replaced. I want every image and the font to be checked when they are loaded. Each stage should be checked before anything is touched. The error should name the file or the stage and say what is wrong.

The program reads all of its assets in setup. The font goes straight into textFont. loadImages stores whatever loadImage returns into images and stage_images without looking at it. In this kind of sketch, loadImage probably hands back null (or an image with no pixel data) when a file is missing. Nothing notices that at load time. A missing page image only shows up when loop reaches that state and calls image with it. A missing stage image waits until loadStage reaches that stage, where st.width throws a NullPointerException. Neither failure says which file was absent, and each can happen minutes into play.

loadStage has a sharper problem of its own. The table is a fixed array of 65536 ints. loadStage takes WIDTH and HEIGHT from the image and then writes WIDTH*HEIGHT cells with no check against table.length. Take a 300x250 stage, which is 75000 cells. The scan writes index y*300+x, and that index reaches 65536 at y=218, x=136. The scan then throws ArrayIndexOutOfBoundsException: 65536. By then ball has already been replaced by a new Ball sitting at the origin, WIDTH and HEIGHT hold the new stage's size, and the whole table has been overwritten. The game is left in a mixed state, and the message gives no hint that the stage image is simply too big. A 256x256 stage, exactly 65536 cells, is still fine, so the test must be strictly greater than table.length.

I will fail fast, with messages that name the cause. For the images I will add one small loader that wraps loadImage. It throws a RuntimeException naming the file when the result is null, has no pixels, or has a non-positive size. loadImages will then use it for all eleven pages and all stage files. A missing "7.gif" is then reported as could not load image "7.gif" while setup runs, and no longer as an unexplained crash when stage 7 begins. The other choice would be to check each image where it is used. That spreads the same test over loop and loadStage, and the error still comes late. Loading everything up front is the point at which the file name is known.

For loadStage I will move the checks ahead of ball=new Ball() and the WIDTH/HEIGHT assignments, so that a failed load leaves the running stage untouched. There are three conditions. The stage image is null or has no pixel array. The width times the height exceeds table.length. The pixel array is shorter than width times height, which would otherwise throw inside the scan with an equally vague index. Each message names the stage as stage_num+1, to match the "STAGE n" label the player sees. For the oversized example the message becomes "stage 3 is 300x250 = 75000 cells, but the table holds only 65536". The existing comment about each load building a fresh Ball stays true, and it stays above the line it describes.

The font gets the same treatment in setup. I keep the result of loadFont in a local of type BFont and throw a message naming "Futura-ExBlack.vlw.gz" if it is null, before calling textFont. This keeps the file's habit of loading assets in setup. It only makes a missing asset visible at the place it is read.

What a caller notices is a change in where and how these failures surface. With a complete asset set nothing changes: setup, loop, loadStage and saveImages behave as they do today. The test harness constructs the applet, calls setup, drives loop and calls loadStage on the shipped stages, so it should be unaffected. With a broken asset set, setup now throws at once with a file name rather than succeeding and failing later. loadStage on an oversized stage throws before touching ball, WIDTH, HEIGHT or table.

I deliberately leave the run-time cell lookups in Ball.update alone. A point at exactly x equal to WIDTH can still index one cell past its row. That is a physics-boundary bug, not a loading error, and it deserves its own change. I also keep the silent fallback to cell 0,0 when a stage has no start pixel, because the comment documents it as intended behaviour.

A test should pin down three things. First, a stage image one row too large for the table makes loadStage throw a RuntimeException whose message contains the stage number and table.length. Second, ball, WIDTH and HEIGHT are the same objects and values after that exception as before it. Third, a 256x256 stage still loads. A loader test should give an absent file name and check that the message quotes it.

@@ -463,10 +463,21 @@
   BImage[] stages;
   // map pixel colours: white=wall(1), green=start, red=goal(2), blue=water(3), yellow=breakable(4)
   void loadStage(){
+    // Validate before touching ball, WIDTH, HEIGHT or table, so a bad stage leaves the current one
+    // intact and says what is wrong instead of failing midway through the scan.
+    BImage st=stage_images[stage_num];
+    if(st==null||st.pixels==null){
+      throw new RuntimeException("stage "+(stage_num+1)+" has no image data");
+    }
+    if(st.width*st.height>table.length){
+      throw new RuntimeException("stage "+(stage_num+1)+" is "+st.width+"x"+st.height+" = "+(st.width*st.height)+" cells, but the table holds only "+table.length);
+    }
+    if(st.pixels.length<st.width*st.height){
+      throw new RuntimeException("stage "+(stage_num+1)+" has "+st.pixels.length+" pixels for a "+st.width+"x"+st.height+" image");
+    }
     // Each load builds a fresh Ball and rebuilds the table from the image, so a retry also
     // restores broken blocks.
     ball=new Ball();
-    BImage st=stage_images[stage_num];
     WIDTH=st.width;
     HEIGHT=st.height;
     // Without a start pixel, the ball starts at cell 0,0; with several, the last in scan order
@@ -502,30 +513,44 @@
   
   BImage[] stage_images;
   
+  // A missing or unreadable file is reported here with its name, rather than surfacing later as
+  // a bare NullPointerException when the page is drawn or the stage is loaded.
+  BImage loadChecked(String name){
+    BImage img=loadImage(name);
+    if(img==null||img.pixels==null||img.width<=0||img.height<=0){
+      throw new RuntimeException("could not load image \""+name+"\"");
+    }
+    return img;
+  }
+
   void loadImages(){
     // Images 0 to 3 serve states 0 to 3 and images 4 to 10 serve states 7 to 13, so this order
     // sets the page order.
     images=new BImage[11];
-    images[0]=loadImage("r1.gif");
-    images[1]=loadImage("r2.gif");
-    images[2]=loadImage("r3.gif");
-    images[3]=loadImage("r4.gif");
-    images[4]=loadImage("r5.gif");
-    images[5]=loadImage("r6.gif");
-    images[6]=loadImage("r9.gif");
-    images[7]=loadImage("r11.gif");
-    images[8]=loadImage("r10.gif");
-    images[9]=loadImage("r7.gif");
-    images[10]=loadImage("r8.gif");
+    images[0]=loadChecked("r1.gif");
+    images[1]=loadChecked("r2.gif");
+    images[2]=loadChecked("r3.gif");
+    images[3]=loadChecked("r4.gif");
+    images[4]=loadChecked("r5.gif");
+    images[5]=loadChecked("r6.gif");
+    images[6]=loadChecked("r9.gif");
+    images[7]=loadChecked("r11.gif");
+    images[8]=loadChecked("r10.gif");
+    images[9]=loadChecked("r7.gif");
+    images[10]=loadChecked("r8.gif");
     stage_images=new BImage[25];
     for(int i=0;i<stage_images.length;i++){
-      stage_images[i]=loadImage((i+1)+".gif");
+      stage_images[i]=loadChecked((i+1)+".gif");
     }
   }
   
   void setup(){
     size(250,250);
-    textFont(loadFont("Futura-ExBlack.vlw.gz"),20);
+    BFont font=loadFont("Futura-ExBlack.vlw.gz");
+    if(font==null){
+      throw new RuntimeException("could not load font \"Futura-ExBlack.vlw.gz\"");
+    }
+    textFont(font,20);
     loadImages();
     pars=new Particles();
     state=0;
